The catch-up screen can only ever get yesterday's airings: the past load is hard-wired to a single day before today. To show a longer catch-up history, a screen would have to work out the day boundaries itself and call the raw period load. The past load should accept how many whole days back to cover, ending at the start of today, and deliver everything in one report to the period listener. Calls without a count must keep loading exactly the previous day, and a count below one should be rejected clearly rather than quietly producing an empty or reversed window.

Today `loadAiringsForPast` takes no arguments. It sets `endTime` to `TimeHelper.startOfDay(TimeHelper.now())` and `startTime` to `endTime - 24 * 3600`, then hands both to `loadAiringForPeriods`. The window is therefore always the previous calendar day. That span is fixed in the arithmetic, so a caller has no way to ask for more. The catch-up fragment calls the no-argument form and receives its result through the period listener. That caller has to keep working unchanged.

The simplest way to open this up is an overload that takes the number of whole days back, `daysBack`. The existing no-argument method then delegates to it with a default of one. I put that default in a named constant next to `TAG`, so the "previous day" meaning lives in one place instead of a bare `1` at the call site. The window keeps its end at the start of today and moves its start back by `daysBack` days. It stays a single request through `loadAiringForPeriods`, so the listener still gets one map of per-channel lists covering the whole span. No change is needed in the period task or the listener interface.

The code suggests two other options, and I reject both. One is to have catch-up screens call `loadAiringForPeriods` directly with their own arithmetic. That spreads day-boundary logic into UI code, which is exactly what this class exists to hide. The other is to issue one period load per past day. That would trigger several separate `dataRetieved` calls with no indication of which day each belongs to, because period loads carry no tag and overlapping requests all report independently. One widened window avoids that ambiguity completely.

Invalid counts need care. With `daysBack` of zero, `startTime` equals `endTime`, an empty window. A negative value puts the start after the end. Neither is a meaningful request, and each would probably turn into a silent empty result. I throw `IllegalArgumentException` for any value below one, naming the value received. This fails at the call, which is better than an empty catch-up list with no explanation. The no-argument form never reaches this check, because it always passes one.

The multiplication needs a cast. `daysBack * 24 * 3600` is int arithmetic and would overflow for very large counts before being subtracted from a long. I cast `daysBack` to long first. I keep the literal `24 * 3600` rather than switching to `TimeHelper.DurationOfADay`, so the default path computes exactly what it computes today. Like the present code, the window counts a day as 86400 seconds. Across a daylight-saving change the start can therefore sit an hour off midnight, just as it already can for yesterday.

Some example values, with today starting at T = 1000000. Under the present lines the window is 913600 to 1000000. With the new lines, the no-argument call and `loadAiringsForPast(1)` both give 913600 to 1000000, identical to today. `loadAiringsForPast(3)` gives 1000000 - 259200 = 740800 to 1000000, covering the three days before today. `loadAiringsForPast(0)` throws instead of requesting the empty window 1000000 to 1000000.

Two comments need attention. The comment above the past load described only the previous day, so I rewrite it for the general count, with the one- and three-day cases as examples. The class header mentions period loads but not past ones, so I add a sentence saying past loads can span one or more whole days before today. Nothing else changes. Section loads, their flags, `clear()` and the listener setters behave as before.

A test should pin the window boundaries. It should check that the no-argument call and a count of one produce the same start and end, that a count of three ends at the start of today and begins exactly 259200 seconds earlier, and that zero and negative counts throw `IllegalArgumentException` without any period task being started. It should also confirm that the period listener receives a single report for a multi-day request.

@@ -5,7 +5,8 @@
  * on later days. Each section task reports one airing per channel, tagged with its section number.
  * A flag per section blocks a second load of that section until the first load's callback has
  * reported and cleared it. Period loads skip these flags and send full per-channel lists to the
- * separate period listener.
+ * separate period listener. Past loads are period loads that can span one or more whole days
+ * before today, always ending at the start of today.
  */
 package com.velnemex.telestar.service;
 
@@ -42,6 +43,11 @@
 	private boolean isActivePeriod;
 
 	private static final String TAG = "DataRetriever";
+
+	/**
+	 * Number of whole days before today that loadAiringsForPast covers when no count is given.
+	 */
+	private static final int DEFAULT_PAST_DAYS = 1;
 
 	/**
 	 * Gets the section number that was requested plus at most one airing per channel; channels
@@ -139,10 +145,25 @@
 	// Retrieve the airings of the previous day
 	public void loadAiringsForPast() {
 
-		// If the start of today is T, the window runs from T - 86400 to T, which is the whole
-		// previous day.
+		loadAiringsForPast(DEFAULT_PAST_DAYS);
+	}
+
+	/*
+	 * Retrieve the airings of the last daysBack whole days before today, in a
+	 * single period load. Callbacks are made to the period listener
+	 */
+	public void loadAiringsForPast(int daysBack) {
+
+		if (daysBack < 1) {
+			throw new IllegalArgumentException("daysBack must be at least 1: "
+					+ daysBack);
+		}
+
+		// If the start of today is T, the window runs from T - daysBack * 86400 to T. With
+		// daysBack = 1 that is the whole previous day; with 3 it runs from the start of the day
+		// three days ago up to T.
 		long endTime = TimeHelper.startOfDay(TimeHelper.now());
-		long startTime = endTime - 24 * 3600;
+		long startTime = endTime - (long) daysBack * 24 * 3600;
 		loadAiringForPeriods(startTime, endTime);
 	}
 
